Several tests in the plug-in start-up suite leave things running after they finish. The reminder test creates a real reminder service whose timer ticks every ten seconds on its own thread, and nothing ever stops it, so it keeps ticking into the tests that follow. The login-channel and crash-handler tests each build a second game activity that is never paused, stopped or destroyed. Each test should tear down what it starts, even when a check fails. The reminder test should also confirm that a destroyed service stops ticking.

Today `reminderComesOnlyAfterADayWithoutStart` gets a `NotifyLoginService` from `Robolectric.setupService`, so the service is really created and its timer runs on the real clock. The test reaches the private `idleSeconds` counter by reflection and sets it to a day plus ten seconds before the start. It waits for a tick to move the counter off zero and checks that reminder 1 is not there. It then sets the counter to exactly one day and waits for reminder 1 to appear. Then the method returns. `onDestroy` is never called, so the service's timer thread goes on ticking every ten seconds after the test has ended.

That leftover thread is the main problem. Robolectric resets the application between tests, but it does not stop a timer thread a test started. The old service keeps its reference to the old notification manager and keeps changing the counter while later tests run. This does not break any single test right now. It is still a leak that makes the suite's behaviour depend on timing and on test order, and it is the one part of this class that runs in real time.

The same gap shows up on the activity side. `lastLoginChannelSurvivesANewActivity` destroys the activity `startPlugin` built and then calls `Robolectric.buildActivity(KoreaActivity.class).setup()` without keeping the controller. That activity stays resumed, with its share receiver registered and its service start recorded, until the environment is thrown away. `uncaughtExceptionIsReportedThenHandledAsBefore` builds a second activity inside its try block and also drops the controller. Its `finally` puts back the default crash handler but leaves the activity running. Both tests drive the full create-to-resume path and never take it back down. The first activity is ended as `controller.pause().stop().destroy()` in `activityStartsServiceAndPairsReceiver`, and these two activities get nothing of the kind.

I want one consistent rule for the file: whatever a test starts on its own, it also ends, in a `finally` so a failed assertion does not skip the cleanup. For the activities I keep the controller that `setup()` returns and end it through a small private helper, `destroy`, which does the same pause, stop and destroy chain the tests already use on `controller`. I could repeat the chain inline at each site. A named helper makes it clear that these activities are ended the same way the plug-in's own activity is, and it keeps the two sites from drifting apart. The helper needs `ActivityController` from Robolectric's `android.controller` package, which is the type `buildActivity(...).setup()` returns. That import comes from a library the file already uses.

For the service I considered just calling `service.onDestroy()` at the end of the method. That fails if either wait loop times out or an assertion throws, and those are exactly the runs where a stray timer does the most harm. So the body goes inside a try, with a `finally` that destroys the service if the test has not already done so. A `destroyed` flag keeps the happy path from calling `onDestroy` twice.

Calling `onDestroy` is not worth much if nothing shows it stops the timer, so I also sharpen the test there. After the reminder has appeared, the test destroys the service and pauses briefly so that a tick already running can finish. It then sets the counter to zero, sleeps eleven seconds, one second longer than a tick, and asserts the counter is still zero. The service probably cancels its timer in `onDestroy`, since that is the natural place for it. If it does not, this check fails, which is a real bug worth seeing rather than a loosened test.

With example values: with the current lines the counter, once set to one day, keeps rising after the method returns, to one day plus one after the next tick, plus two after the one after, and so on for the rest of the run. With the new lines, the test destroys the service, sets the counter to 0, reads it eleven seconds later and expects 0. If the timer were still live, one tick would have pushed it to 1 and the assertion would fail.

Timing has to stay inside the existing 60000 ms timeout. The first wait needs at most one ten-second tick after the start, and the second wait needs at most one more. The new check adds about 11.1 seconds, so the worst case is a little over thirty seconds, which leaves plenty of margin. I also update the Javadoc, which now says the test waits for two ticks and then a little over one more, so the comment still matches the longer wait.

In the login-channel test, building the second activity now keeps its controller. The existing assertion runs inside a try, and the `finally` destroys that activity. After both activities are gone, two extra checks follow. No `TwitterReceiver` should be left registered, which the existing `twitterReceiverRegistered` helper can see. The stored `GOOGLE_LOGIN` value should still be readable through `CustomState.GetLastLoginChannel`. That second check strengthens what the test is named for: the value should outlive the activity's whole life, not only its start. The earlier destroy of `controller` stays as it is. The test base probably ends `controller` again on its own, and that part is not touched.

In the crash test the order matters. The second activity is held in a variable declared before the try, set right after the handler is replaced, and destroyed in the existing `finally` before the original default handler is put back. If `setup()` itself throws, the variable is still null, so the destroy is guarded with a null check. I do not assert that the share receiver is gone here, because the activity `startPlugin` built is still alive and keeps its own receiver registered. Such a check would test the wrong activity. The log assertion and the `handled` assertion run exactly as before.

`pushMessagePostsNotificationOpeningActivity` also uses `setupService`. It creates `MessageService` instances that hold no timer or thread, so they carry none of this risk and I leave that test alone. None of the file's existing assertions are removed or weakened, and the private helpers `logged`, `notifyServiceStarts` and `twitterReceiverRegistered` keep their current behaviour. The only new waiting is the deliberate eleven-second check. For the future, the reminder test should pin down two things: the reminder appears at one day of idle time, and the service's timer stops once the service is destroyed.

@@ -21,6 +21,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowLog;
 
@@ -78,29 +79,50 @@
         assertEquals(KoreaActivity.class.getName(), opens.getComponent().getClassName());
     }
 
-    /** The service's timer ticks every 10 s in real time, so this waits for two ticks. */
+    /**
+     * The service's timer ticks every 10 s in real time, so this waits for two ticks, then a little
+     * over one more to see that the destroyed service has stopped ticking.
+     */
     @Test(timeout = 60000)
     public void reminderComesOnlyAfterADayWithoutStart() throws Exception {
         NotifyLoginService service = Robolectric.setupService(NotifyLoginService.class);
-        NotificationManager manager = service.getSystemService(NotificationManager.class);
-        // The idle count is private, so it is reached by reflection and written directly to set
-        // how long the app has been idle.
-        Field field = NotifyLoginService.class.getDeclaredField("idleSeconds");
-        field.setAccessible(true);
-
-        AtomicLong seconds = (AtomicLong) field.get(service);
-
-        // 3600 * 24 is one day in seconds, so this is ten seconds past a day, set before the
-        // start.
-        seconds.set(3600 * 24 + 10);
-        service.onStartCommand(new Intent(), 0, 1);
-        while (seconds.get() == 0) Thread.sleep(100);
-        assertNull(shadowOf(manager).getNotification(1));
-
-        // At exactly one day, the next tick is expected to post reminder 1; the timeout ends the
-        // test if it never comes.
-        seconds.set(3600 * 24);
-        while (shadowOf(manager).getNotification(1) == null) Thread.sleep(100);
+        boolean destroyed = false;
+        try {
+            NotificationManager manager = service.getSystemService(NotificationManager.class);
+            // The idle count is private, so it is reached by reflection and written directly to
+            // set how long the app has been idle.
+            Field field = NotifyLoginService.class.getDeclaredField("idleSeconds");
+            field.setAccessible(true);
+
+            AtomicLong seconds = (AtomicLong) field.get(service);
+
+            // 3600 * 24 is one day in seconds, so this is ten seconds past a day, set before the
+            // start.
+            seconds.set(3600 * 24 + 10);
+            service.onStartCommand(new Intent(), 0, 1);
+            while (seconds.get() == 0) Thread.sleep(100);
+            assertNull(shadowOf(manager).getNotification(1));
+
+            // At exactly one day, the next tick is expected to post reminder 1; the timeout ends
+            // the test if it never comes.
+            seconds.set(3600 * 24);
+            while (shadowOf(manager).getNotification(1) == null) Thread.sleep(100);
+
+            // Destroying the service is expected to cancel its timer. The short pause lets a tick
+            // already under way finish, and the idle count must then stay where it is set for
+            // longer than one tick.
+            service.onDestroy();
+            destroyed = true;
+            Thread.sleep(100);
+            seconds.set(0);
+            Thread.sleep(11000);
+            assertEquals(0, seconds.get());
+        } finally {
+            // A timer left running keeps ticking on its own thread into the tests that follow, so
+            // the service is destroyed even when a check above fails.
+            if (!destroyed)
+                service.onDestroy();
+        }
     }
 
     @Test
@@ -135,7 +157,15 @@
         // startPlugin clears stored preferences before each test, so the value here comes from
         // this test and must outlive the new activity.
         controller.pause().stop().destroy();
-        Robolectric.buildActivity(KoreaActivity.class).setup();
+        ActivityController<KoreaActivity> second = Robolectric.buildActivity(KoreaActivity.class).setup();
+        try {
+            assertEquals("GOOGLE_LOGIN", CustomState.GetLastLoginChannel());
+        } finally {
+            destroy(second);
+        }
+        // With both activities gone, no share receiver is left behind and the value is still
+        // kept.
+        assertFalse(twitterReceiverRegistered(shadowOf(RuntimeEnvironment.getApplication())));
         assertEquals("GOOGLE_LOGIN", CustomState.GetLastLoginChannel());
     }
 
@@ -143,11 +173,12 @@
     public void uncaughtExceptionIsReportedThenHandledAsBefore() throws Exception {
         Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
         final List<Throwable> handled = new ArrayList<>();
+        ActivityController<KoreaActivity> second = null;
         try {
             // This replaces any Reporter installed by the activity that startPlugin built. The new
             // activity's initCrashReport then wraps this handler rather than returning early.
             Thread.setDefaultUncaughtExceptionHandler((thread, e) -> handled.add(e));
-            Robolectric.buildActivity(KoreaActivity.class).setup();
+            second = Robolectric.buildActivity(KoreaActivity.class).setup();
             Thread crashing = new Thread(() -> {
                 throw new IllegalStateException("boom");
             }, "worker");
@@ -156,10 +187,22 @@
             assertTrue(logged("CrashReport", "crash report app=YOUR_CRASH_REPORT_APP_ID thread=worker"));
             assertEquals("boom", handled.get(0).getMessage());
         } finally {
+            // The activity built here is torn down before the handler is put back, so it does not
+            // outlive the test.
+            if (second != null)
+                destroy(second);
             // Puts back the handler from before the test, so later tests do not hand their crashes
             // to this list.
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
+    }
+
+    /**
+     * Ends an activity a test built on its own the same way the tests end the one startPlugin
+     * builds, so its receiver and service do not outlive the test.
+     */
+    private static void destroy(ActivityController<KoreaActivity> built) {
+        built.pause().stop().destroy();
     }
 
     private static boolean logged(String tag, String text) {
